The coupon area on the VIP upgrade screen shows only the first coupon of the reply, so a user holding several cannot see or use the others, even when the first is out of reach for the current total. Show every coupon in reply order, and preselect the one worth most among those whose threshold the total meets. At most one may be selected. Tapping a coupon that is out of reach, or any part of a row other than its selector, must leave the current choice alone. Coupons with unreadable amounts should be left out rather than break the screen, and a reply with nothing to show should simply hide the area. The threshold rule itself stays the same.

With kind 0, accept takes the coupon reply, checks that rc is zero and the model is there, and then uses model.get(0) and nothing else. The list handed to couponAdapter is a fresh ArrayList holding that one object. Whatever else the reply carries is dropped without a trace, so the screen behaves as if the account had a single coupon.

The loss is worst when the first coupon is the wrong one. Suppose totalPrice is 198 and the reply holds three coupons with rmbtj and rmb of 300 and 50, then 100 and 10, then 150 and 20. Today only the first appears, 198 is below 300, so it is unselected, and tapping its selector only produces the toast asking for 300. Two coupons that would apply right now are never offered.

With the new lines the same reply puts all three rows on screen in the order they arrived. pickCoupon looks at those whose rmbtj is at most 198, which are the second and third, and returns the third because 20 is larger than 10. selectedCoupon becomes that object, discountPrice becomes 150, and the existing comparison marks it selected.

I choose by rmb because the present code already parses that value beside the threshold and then does nothing with it. It is probably the amount taken off, given that rmbtj is the amount to be reached. Taking the first coupon within reach would be simpler, but it would make the user compare rows by hand to find the better one. Equal rmb values keep reply order, because the comparison is a strict greater-than.

When no coupon is within reach, pickCoupon falls back to the first entry. The comparison that follows then leaves it unselected, which is exactly what a single out-of-reach coupon gets today. I keep that comparison where it stands instead of folding it into the picker, so the visible rule remains totalPrice at or above discountPrice and a total exactly equal to the threshold still qualifies.

Showing several rows makes the click handler unsafe as it is written. It assigns selectedCoupon and discountPrice before it looks at which view was tapped. With one row that is harmless, since the tapped item is already the current one. With three rows, a tap on some other child view of the second row would make it current while the third still carried its selected flag, and the screen would show one coupon while the activity held another.

So I want one invariant: at most one coupon has the selected flag, and if one has it, it is selectedCoupon. The code in the activity that works out the price to pay probably reads selectedCoupon together with its flag, and that pairing is what has to stay coherent. It is worth checking there that nothing assumes couponList has exactly one entry.

To hold the invariant, the handler now does nothing unless the view is iv_selected, and it works on a local tapped coupon with its own threshold. If the tapped coupon is selected, it is deselected whatever the price, as before. If it is unselected and within reach, selectOnly makes it current, stores its threshold in discountPrice, and sets the flag on every row according to whether it is the chosen object. Continuing the example, tapping the second row clears the third, selects the second and moves discountPrice to 100.

If the tapped coupon is out of reach, the toast appears with the tapped row's threshold and nothing else moves. In the example, tapping the first row shows the message with 300 while the second stays selected. The alternative of clearing the earlier choice would cost the user a valid coupon for touching one that cannot apply. The message text and its truncation to int are the same, only the source of the number is the tapped coupon instead of discountPrice.

Reading the whole reply also raises a risk that does not exist today. Only the first coupon's amounts are parsed now, so a later entry with an empty or broken amount goes unnoticed. Parsing every entry naively would let that entry throw and take down the whole list. hasReadableAmounts therefore checks both values before a coupon enters couponList, treating null separately because parseDouble does not report null as a NumberFormatException. Everything after that point, the click handler included, can parse without a guard.

This does change the case of a broken first coupon, which currently throws out of accept. It will now be left out, and the rest will be shown. I consider that the better outcome, since an amount that cannot be read cannot be compared with the total, and such a row would be of no use to the user.

The filter means the list can end up empty even though the model is not, so the choice between showing and hiding has to look at couponList and not at the model. The present hiding branch calls clear on couponList and needs it to be non-null already, which an empty first reply may not satisfy. Since the fresh list is now created before the branch, that dependence goes away. I pass the empty list to the adapter as well, so that hidden rows from an earlier reply do not linger in it.

I reset the flag to false on each coupon as it enters the list, because the existing if and else only touch the current one. Without that reset, a flag that arrived set on some other object would break the invariant from the start. The callback built with kind 2 goes through the default branch and has no part in any of this, and the constructor keeps its shape.

A test should pin down the three-coupon reply at 198: three rows, the third selected, discountPrice 150. It should then tap the second and first selectors in turn and check that only the second is selected afterwards. Further cases worth having are a total equal to a threshold, two coupons with equal rmb, no coupon in reach, an unreadable amount in the middle of the list, a reply where every amount is unreadable, an empty first reply, and a tap on a view other than iv_selected. A single valid coupon should come out just as it does now. By hand, I would also check that the layout gives several rows enough room.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon and account data on the VIP upgrade screen. With kind 0 it takes the coupon
- * list reply, shows only the first coupon and preselects it when the total price reaches its
- * threshold; with any other kind it stores the user info reply as JSON in shared preferences or
- * passes the error code on. The item click handler switches the current coupon and toggles its
- * selection under the same threshold rule, with the selected flag kept on each CouponResponse.
+ * list reply, shows every coupon with readable amounts and preselects the one with the largest rmb
+ * among those whose threshold the total price reaches; with any other kind it stores the user info
+ * reply as JSON in shared preferences or passes the error code on. The item click handler toggles
+ * the tapped coupon under the same threshold rule and keeps at most one coupon selected, with the
+ * selected flag kept on each CouponResponse.
  */
 package app.callback2;
 
@@ -28,7 +29,7 @@
  * UpgradeVipActivity 回调
  * 
  * 两个回调:
- * 1. OnItemChildClickListener - 优惠券项点击
+ * 1. OnItemChildClickListener - 优惠券项点击（最多选中一张）
  * 2. Consumer - kind 为 0 时处理优惠券列表，否则处理用户信息
  */
 public final class UpgradeVipCallback3 implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
@@ -55,30 +56,34 @@
                 // A reply with a nonzero rc or no model changes nothing on screen for this kind.
                 if (result.getRc() == 0 && result.getModel() != null) {
                     List<CouponResponse> model = result.getModel();
-                    if (model != null && model.size() > 0) {
-                        // A fresh list holding only the first coupon replaces any earlier one, so
-                        // later coupons in the reply are not shown.
-                        activity.couponList = new ArrayList<>();
-                        activity.selectedCoupon = model.get(0);
-                        // rmbtj serves as the threshold compared with totalPrice; it must parse as
-                        // a number or parseDouble throws NumberFormatException.
+                    // A fresh list replaces any earlier one. It keeps the order of the reply and
+                    // leaves out coupons whose amounts cannot be read.
+                    activity.couponList = new ArrayList<>();
+                    for (CouponResponse coupon : model) {
+                        if (hasReadableAmounts(coupon)) {
+                            coupon.setSelected(false);
+                            activity.couponList.add(coupon);
+                        }
+                    }
+                    if (activity.couponList.size() > 0) {
+                        activity.selectedCoupon = pickCoupon(activity.couponList, activity.totalPrice);
+                        // rmbtj serves as the threshold compared with totalPrice; it is known to
+                        // parse, since unreadable coupons never enter the list.
                         activity.discountPrice = Double.parseDouble(activity.selectedCoupon.getRmbtj());
-                        double rmb = Double.parseDouble(activity.selectedCoupon.getRmb());
-                        // 如果总价满足优惠券条件，自动选中
+                        // 如果总价满足当前优惠券条件，自动选中
                         if (activity.totalPrice >= activity.discountPrice) {
                             activity.selectedCoupon.setSelected(true);
                         } else {
                             activity.selectedCoupon.setSelected(false);
                         }
-                        activity.couponList.add(activity.selectedCoupon);
                         activity.llCoupon.setVisibility(View.VISIBLE);
                         activity.couponAdapter.setNewData(activity.couponList);
                         activity.couponAdapter.startTime = System.currentTimeMillis();
                     } else {
                         activity.llCoupon.setVisibility(View.GONE);
-                        // couponList must already be non-null here, since clear is called on it
-                        // without a check.
-                        activity.couponList.clear();
+                        // couponList is the fresh empty list here; the adapter gets it too, so no
+                        // rows of an earlier reply stay behind.
+                        activity.couponAdapter.setNewData(activity.couponList);
                         activity.selectedCoupon = null;
                     }
                 }
@@ -106,32 +111,70 @@
         }
     }
 
+    /** Tells whether both the threshold and the rmb amount of the coupon parse as numbers. */
+    private static boolean hasReadableAmounts(CouponResponse coupon) {
+        if (coupon.getRmbtj() == null || coupon.getRmb() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(coupon.getRmbtj());
+            Double.parseDouble(coupon.getRmb());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coupon with the largest rmb among those whose threshold totalPrice reaches, the
+     * earlier one on a tie, or the first coupon when none is within reach. The list must not be
+     * empty.
+     */
+    private static CouponResponse pickCoupon(List<CouponResponse> coupons, double totalPrice) {
+        CouponResponse best = null;
+        double bestRmb = 0;
+        for (CouponResponse coupon : coupons) {
+            double rmb = Double.parseDouble(coupon.getRmb());
+            boolean reached = totalPrice >= Double.parseDouble(coupon.getRmbtj());
+            if (reached && (best == null || rmb > bestRmb)) {
+                best = coupon;
+                bestRmb = rmb;
+            }
+        }
+        return best != null ? best : coupons.get(0);
+    }
+
     // === OnItemChildClickListener 处理 - 优惠券项点击 ===
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UpgradeVipActivity activity = this.activity;
-        // Any child click makes the tapped item the current coupon and updates discountPrice, even
-        // when the view is not iv_selected.
-        activity.selectedCoupon = (CouponResponse) adapter.getData().get(position);
-        double parseDouble = Double.parseDouble(activity.selectedCoupon.getRmbtj());
-        activity.discountPrice = parseDouble;
-        Double.parseDouble(activity.selectedCoupon.getRmb());
-        // Only the iv_selected view toggles: a selected coupon is deselected regardless of price,
-        // and an unselected one is selected only when totalPrice reaches discountPrice.
+        // Only the iv_selected view has an effect: a selected coupon is deselected regardless of
+        // price, and an unselected one is selected only when totalPrice reaches its threshold.
         if (view.getId() == R.id.iv_selected) {
+            CouponResponse tapped = (CouponResponse) adapter.getData().get(position);
+            double threshold = Double.parseDouble(tapped.getRmbtj());
             double d = activity.totalPrice;
-            if (activity.selectedCoupon.isSelected()) {
-                activity.selectedCoupon.setSelected(false);
-            } else if (d >= activity.discountPrice) {
-                activity.selectedCoupon.setSelected(true);
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+            } else if (d >= threshold) {
+                selectOnly(adapter.getData(), tapped, threshold);
             } else {
-                // The threshold is truncated to int for the message, e.g. discountPrice 99.5 shows
-                // 99.
-                activity.showToast("优惠券需要满" + ((int) activity.discountPrice) + "元才能使用");
+                // The current coupon stays as it is. The threshold is truncated to int for the
+                // message, e.g. 99.5 shows 99.
+                activity.showToast("优惠券需要满" + ((int) threshold) + "元才能使用");
             }
             // Redraws the whole list so the changed flag shows; this runs on every iv_selected
             // tap, including the toast case.
             activity.couponAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Makes chosen the current coupon and the only selected one in the list. */
+    private void selectOnly(List<CouponResponse> coupons, CouponResponse chosen, double threshold) {
+        for (CouponResponse coupon : coupons) {
+            coupon.setSelected(coupon == chosen);
+        }
+        activity.selectedCoupon = chosen;
+        activity.discountPrice = threshold;
+    }
 }
